On the stock ESG page, the risk category bar is filled by the risk level alone whenever the score is below 50. Two stocks on the same level with clearly different scores therefore get exactly the same bar, and only the label tells them apart. The fill should follow the score, so that a higher score on the same level gives a fuller bar. It must still end within the segment of the stock's own level, edges included. Scores of 50 or more keep the full bar, and the label and the segment texts stay as they are.

The risk branch of `map` has two cases for `progress`. When `risk.value` is at or above `RiskCategoryLevel.MAX_SCALE_VALUE`, which the comment gives as 50, the result is `1f`. In every other case the result comes from `getPercentForScale.percentForValue` with `risk.level` and `RiskCategoryLevel.scale`. The score itself is not an argument of that call, so below 50 it only reaches the user through the label. The existing comment says this openly, so it is a limit of the design and not a slip in a condition.

The consequence is easy to show with two scores. Take 30.5 and 39.5, and assume both belong to the same level. Today both calls receive the same level and the same scale, so both bars get the same `progress` although the scores are nine points apart. A score can also rise through a whole level without moving the bar, and the bar only reacts when the level changes or the score reaches 50.

The score scale already has an end, `MAX_SCALE_VALUE`, so the natural measure is the score divided by that maximum: 30.5 gives 0.61 and 39.5 gives 0.79. Using that share alone would be the shortest solution, but it assumes that the level thresholds divide the range from 0 to 50 into equal parts. Nothing in this branch guarantees that. If they do not, the fill could end in the segment of a neighbouring level, and the bar would contradict the category it is meant to show.

I therefore hold the share inside the segment of `risk.level`. The position of the level in `RiskCategoryLevel.scale` and the size of that scale give the start and the end of the segment, because `barSegments` has one text per scale entry. Assume five entries and a stock on the fourth level, whose segment runs from 0.6 to 0.8. A score of 32.0 then gives 0.64, and 39.5 gives 0.79. A score of 28.0 on that same level has a share of 0.56 and is raised to 0.6, so the fill reaches the start of its own segment and does not stop in the third one.

Feeding the score into `percentForValue` is not a good alternative. That helper is called here with a value and the scale the value belongs to, and a score such as 32.0 is not an entry of a scale of levels. Changing the helper would also touch how the other ratings are placed, which nobody needs. A small private function that takes the share, the step and the number of steps keeps the arithmetic apart from the domain types and leaves the helper alone.

Some edges need a decision. A score of exactly 50 still meets the first condition and returns `1f`, whatever the level is. A score of 0 on the first level gives 0, so that bar is empty, which is correct for a fill that follows the score. A negative score would be raised to the start of its segment. A score exactly on a threshold, such as 40.0 on the fifth of five levels, gives 0.8, so the fill ends on the edge where that segment begins.

There is also the case where `indexOf` does not find the level in the scale and returns -1. No segment belongs to such a level, so there is nothing to hold the share in. For that case I keep the present `percentForValue` call, and its result is what it is today. It also means that the division by the number of steps only happens when the scale has at least one entry.

The signature of `map` does not change. `MapEsgInfoContentToState` passes it a `StockEsgInfoContent`, and that call keeps working as it is. What changes for it is the `progress` of a risk category below 50. I assume that the page draws the segments at equal width and in scale order, lowest risk first; this still has to be checked in the composable that draws the bar. The header comment also needs correcting, because it says that every `progress` comes from `GetPercentForScale`.

A test should pin down that two different scores on one level give different fills, with the higher score giving the larger one. It should cover a share below the segment and one above it, each landing on the nearer edge, and compare floats with a small tolerance. It should also check that 50.0 gives `1f`, that a score just under 50 goes through the new calculation, and that 32.0 still has the label "32.0".

@@ -1,9 +1,10 @@
 /*
  * Turns the domain stock ESG content into the UI state for the stock ESG page. The disclaimer date
  * is formatted through DateTools and becomes "-" when absent. Each of the three optional ratings
- * becomes RankingData, or stays null when missing: progress comes from GetPercentForScale, which
- * places the value on that rating's full scale, and barSegments holds one string per scale step.
- * Only the risk category gets a label and a special rule for its progress.
+ * becomes RankingData, or stays null when missing. barSegments holds one string per scale step.
+ * For the sustainability rating and the controversy level, progress comes from GetPercentForScale,
+ * which places the value on that rating's full scale. Only the risk category gets a label, and its
+ * progress follows the risk score inside the segment of its level.
  */
 package com.pelvonex.instrumentinfo.ui.content.esg.stock
 
@@ -33,6 +34,11 @@
      * the scale entries as integer strings. A rating whose toInt() is 4 is found at entry 4 of
      * SustainabilityRating.ratings, and that segment reads "4". The controversy level is looked up
      * as it stands, and its segments come from mapControversyLevelToString.
+     *
+     * The risk category is filled up to the share of RiskCategoryLevel.MAX_SCALE_VALUE that its
+     * score reaches, held inside the segment of risk.level, so that the fill never contradicts the
+     * level. With five steps, a score of 32.0 on the fourth level gives 0.64, and a score of 28.0
+     * on that same level gives 0.6, the start of the segment.
      */
     fun map(content: StockEsgInfoContent): EsgInfoState.Content.Stock =
         EsgInfoState.Content.Stock(
@@ -56,13 +62,19 @@
                 )
             },
             riskCategory = content.riskCategory?.let { risk ->
+                val step = RiskCategoryLevel.scale.indexOf(risk.level)
                 EsgInfoState.Content.RankingData(
-                    // a risk score of 50 or more fills the whole scale
-                    progress = if (risk.value >= RiskCategoryLevel.MAX_SCALE_VALUE) 1f else {
-                        // Below 50, the fill comes from risk.level against
-                        // RiskCategoryLevel.scale, so the score only shows in the label,
-                        // e.g. 32.0 renders as "32.0".
-                        getPercentForScale.percentForValue(
+                    progress = when {
+                        // a risk score of 50 or more fills the whole scale
+                        risk.value >= RiskCategoryLevel.MAX_SCALE_VALUE -> 1f
+                        // Below 50, the fill follows the score within the segment of risk.level.
+                        step >= 0 -> progressWithinStep(
+                            share = (risk.value / RiskCategoryLevel.MAX_SCALE_VALUE).toFloat(),
+                            step = step,
+                            stepCount = RiskCategoryLevel.scale.size
+                        )
+                        // A level outside the scale has no segment to hold the score in.
+                        else -> getPercentForScale.percentForValue(
                             value = risk.level,
                             wholeScale = RiskCategoryLevel.scale
                         )
@@ -73,4 +85,15 @@
             }
         )
 
+    /**
+     * Limits share, a fraction of the whole bar, to the segment of the given step. The bar is
+     * divided into stepCount segments of equal width, and step counts from 0. A share outside the
+     * segment becomes the nearer edge of it.
+     */
+    private fun progressWithinStep(share: Float, step: Int, stepCount: Int): Float {
+        val segmentStart = step.toFloat() / stepCount
+        val segmentEnd = (step + 1).toFloat() / stepCount
+        return share.coerceIn(segmentStart, segmentEnd)
+    }
+
 }
